Submitting feedback with attached images is not protected while the images upload. Nothing stops a second tap on submit during the upload, for example a quick double tap before the loading dialog appears, or when there is no dialog at all. A second tap starts another upload and sends a second, duplicate feedback. The grid can also still be edited during the upload, so the images sent may not match what the user sees. The upload result should also be handled on the main thread. Each tap should send one consistent submission, and submit should work again after a failed upload.

When submit is tapped and the grid holds images, the handler reads the text and the grid's list, calls showLoading, creates an UploadOSSHelper and starts uploadFiles. It returns at once. Nothing records that an upload is running. The submit button stays enabled, and the only hint of the upload is the loading dialog. showLoading itself tolerates a null loadingDialog, so on some paths there is no dialog at all. Even with a dialog, two taps that arrive before it is drawn both reach onClick.

Each of those taps builds its own UploadOSSHelper and uploads the same files. Each upload callback then maps paths to results and calls mPresenter.submitFeedback. So with two images a and b, a double tap uploads both files twice and sends two identical feedback entries. The server gets duplicates, and the user has no way of telling that it happened.

The second weakness is the list used for the upload. images is whatever imgList.getData() returns, and it is probably the grid's own backing list rather than a copy. The add, delete and "delete_image" bus paths all keep working during the upload. If the user removes b while it is still uploading, the callback later walks a list that no longer holds b. The mapping loop then builds [x] although b was uploaded successfully, and the submission no longer matches what was tapped. An image added in the meantime would be looked up in the uploaded map, not found, and silently skipped.

The third weakness is threading. onUploadComplete comes from a network uploader, which probably reports on a worker thread. The callback calls hideLoading, shows a toast and calls the presenter directly from there. Dialogs, toasts and views belong on the main thread, and the new button state I want to touch certainly does.

I want a single field, uploadingImages, that is true from the moment an image upload starts until its result arrives. A small helper, setUploadingImages, sets it and also enables or disables tvSubmit. The button therefore looks disabled, and a disabled view does not deliver clicks through the ButterKnife binding. The onClick branch for tv_submit still checks the flag first and returns early. That catches a click already queued before the button was disabled.

I considered keeping the flag up through the presenter's request too, until onSubmitSuccess. The view contract, though, has no failure callback that I can rely on here. If the presenter's request failed, the button would stay disabled forever. So the flag covers only the upload stage, which this activity owns. It is cleared as soon as the upload result is handled, before the presenter is called. Guarding the presenter's own request against repeats stays the presenter's job, and it probably already shows its own loading state.

The no-image branch is left as it is: it uploads nothing, shows no dialog from here and hands an empty list straight to the presenter. The text check, the toast for empty input and the failure toast "上传失败" keep their wording and order.

For the list, the submit branch takes a copy of the grid's data at the moment of the tap. That copy is uploaded, and the result is mapped against it, so later grid changes cannot shift it. I also want the grid to stay as it is while uploading. So onAdd, onDel and delImage each return early when uploadingImages is set. Otherwise the user could remove an image that is about to be sent anyway. The javadoc of delImage gets a line saying events are ignored during an upload, so it stays true.

The callback body moves into a private method, onImagesUploaded, which the listener runs through runOnUiThread. The method first clears the flag and re-enables the button. Then it does exactly what the old body did. A non-empty failed list hides the loading dialog and shows the failure toast. Otherwise it rebuilds the list in the copied order, skips paths missing from the map and calls submitFeedback. The existing comment about aborting on any failure and the worked mapping example move with the code. After a failed upload the user can tap submit again. On success the presenter carries on, and onSubmitSuccess still closes the screen.

Two examples. With images [a, b] and a double tap before the dialog shows, the present code runs two uploads and two submitFeedback calls, each with [x, y]. With the new lines the first tap sets the flag and disables the button. The second tap returns at the flag check, so one upload runs and submitFeedback is called once with [x, y]. In the second case, the grid holds [a, b], submit is tapped, and a "delete_image" event for index 1 arrives during the upload. Today b is probably removed from the very list the callback walks, so the presenter receives [x]. With the new lines the event is ignored while uploading. The grid still shows a and b, the copy is [a, b], and the presenter receives [x, y].

One edge remains. If the activity is destroyed before the upload reports, the posted runnable still runs, just as the old callback would have called the presenter. I leave that behaviour unchanged, because it is a separate concern from duplicate submits. The flag starts false, so a freshly opened screen behaves exactly as before until the first upload. Nothing outside the activity changes. The settings screen still just starts it, and the generated binding still calls onClick with the clicked view.

A test should pin these cases. Two quick submits with images start exactly one upload. A grid delete or bus delete during the upload leaves the grid and the submitted list intact. A failed upload re-enables submit and shows the failure toast. A successful upload maps paths in the tapped order.

@@ -63,6 +63,10 @@
     @BindView(R.id.fl_img)
     FrameLayout flImg;
 
+    // True from the start of an image upload until its result is handled; submit taps and grid
+    // edits are ignored meanwhile so one tap sends exactly the images it started with.
+    private boolean uploadingImages = false;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         checkNotNull(intent);
@@ -92,6 +96,9 @@
         imgList.setAddClick(new NineGridChooseImage.AddClick() {
             @Override
             public void onAdd() {
+                if(uploadingImages){
+                    return;
+                }
                 // Lets the picker choose only the free slots: with 3 images already in the grid, 9
                 // - 3 = 6 more may be picked.
                 PictureSelectorConfig.
@@ -102,6 +109,9 @@
         imgList.setDelClick(new NineGridChooseImage.DelClick() {
             @Override
             public void onDel(int i) {
+                if(uploadingImages){
+                    return;
+                }
                 imgList.removeData(i);
                 //delete pos i data
             }
@@ -185,10 +195,14 @@
 
     /**
      * Removes the image at the index carried by the delete_image event; a bad index or any other
-     * failure is printed and ignored, leaving the grid as it was.
+     * failure is printed and ignored, leaving the grid as it was. Events arriving while images are
+     * uploading are ignored as well.
      */
     @Subscriber(tag = "delete_image")
     public void delImage(int i){
+        if(uploadingImages){
+            return;
+        }
         try {
             imgList.removeData(i);
         } catch (Exception e){
@@ -201,14 +215,20 @@
         if(v.getId() == R.id.title_back_img){
             killMyself();
         } else if(v.getId() == R.id.tv_submit){
+            if(uploadingImages){
+                return;
+            }
             // Trimming means whitespace-only input counts as empty for the check below.
             String content = etInputBug.getText().toString().trim();
-            List<String> images = imgList.getData();
+            // A copy, so the upload and the mapping of its result use the images present at the
+            // time of the tap.
+            List<String> images = new ArrayList<>(imgList.getData());
             if(content.isEmpty() && images.size()<1){
                 ToastUtils.showToast("请输入你在产品使用中遇到的bug，或是对我们的建议");
                 return;
             }
             if(images.size() > 0){
+                setUploadingImages(true);
                 showLoading();
                 // The uploader is tied to the signed-in user's id from AppDataStore, so a user
                 // must be stored there when images are submitted.
@@ -217,24 +237,14 @@
                 uploadOSSHelper.uploadFiles(images, new UploadOSSHelper.UploadListener() {
                     @Override
                     public void onUploadComplete(Map<String, Object> uploaded, List<String> failed, List<String> uploadedKeys) {
-
-                        // Any failed file aborts the whole submit, so partial
-                        // feedback is never sent.
-                        if(failed.size() > 0){
-                            hideLoading();
-                            ToastUtils.showToast("上传失败");
-                        } else {
-                            // Rebuilds the list in the grid's order, mapping each local path to
-                            // its upload result and skipping paths missing from the map; for
-                            // images [a, b] and uploaded {b=y, a=x}, the presenter gets [x, y].
-                            ArrayList<String> imageList = new ArrayList<>();
-                            for(int i=0; i<images.size(); i++){
-                                if(uploaded.containsKey(images.get(i))){
-                                    imageList.add((String) uploaded.get(images.get(i)));
-                                }
+                        // The uploader may report from a worker thread; the dialog, toast,
+                        // button and presenter are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImagesUploaded(content, images, uploaded, failed);
                             }
-                            mPresenter.submitFeedback(content,imageList);
-                        }
+                        });
                     }
                 });
             } else {
@@ -246,6 +256,33 @@
         }
     }
 
+    private void onImagesUploaded(String content, List<String> images,
+                                  Map<String, Object> uploaded, List<String> failed){
+        setUploadingImages(false);
+        // Any failed file aborts the whole submit, so partial
+        // feedback is never sent.
+        if(failed.size() > 0){
+            hideLoading();
+            ToastUtils.showToast("上传失败");
+        } else {
+            // Rebuilds the list in the order of the tap, mapping each local path to
+            // its upload result and skipping paths missing from the map; for
+            // images [a, b] and uploaded {b=y, a=x}, the presenter gets [x, y].
+            ArrayList<String> imageList = new ArrayList<>();
+            for(int i=0; i<images.size(); i++){
+                if(uploaded.containsKey(images.get(i))){
+                    imageList.add((String) uploaded.get(images.get(i)));
+                }
+            }
+            mPresenter.submitFeedback(content,imageList);
+        }
+    }
+
+    private void setUploadingImages(boolean uploading){
+        uploadingImages = uploading;
+        tvSubmit.setEnabled(!uploading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
